A world-creation draft is silently lost whenever the game saves the new world under a folder name that differs from the queued name. This happens when a save with that name already exists and the folder gets a " (1)"-style suffix, or when the name holds characters that cannot appear in a folder name and are replaced with '_'. The flush then logs a mismatch and the world starts without its chosen Garviria settings. Such folders should still count as the queued world, so the configured settings reach the new save.

The draft flow works like this. `markPending` stores a snapshot of the draft together with a name, and later `flushPendingToWorld` receives the real level root. It writes the snapshot only if `matchesWorldFolder` accepts that root for the stored name. When the match fails, it logs a warning with the pending name, the path and the resolved folder, and returns false. The snapshot stays queued, but nothing is written to the world that was just created.

`matchesWorldFolder` accepts two things. The first is an exact, case-insensitive equality between the pending name and the last path segment from `resolveFolderName`. The second is a case-insensitive suffix match of "/" plus the name (with optional "/." or "/") against the whole path string. Both tests need the folder to carry the queued name unchanged.

The creation screen mixin calls `markPending` with a value taken from the world-creation UI state. That is probably the name the player typed, not a folder name. The game does not always use that name as the folder. If a folder with that name already exists, it probably picks a free name by appending " (1)", " (2)" and so on. It also probably replaces characters that are illegal in file names, such as ':' or '?', with '_'.

Under today's matching, both cases fail. Take a pending name of "My World" and a world root ending in saves/My World (1). `want` is "my world" and `resolved` is "my world (1)". These are not equal, and the path string ends with "/my world (1)", not "/my world". The result is false, the warning fires, and the new world never gets its world.json. The second case is the same: a pending name of "Alpha: Beta" against a folder "Alpha_ Beta" gives "alpha: beta" against "alpha_ beta", which also fails. In both cases the settings the player chose on the setup screen vanish, and the only sign is a log line.

One option is to resolve the real folder name at the moment `markPending` is called. That would mean reproducing the game's free-name search, which depends on what is on disk at that instant and could race with the actual creation. It would also move logic into the mixin, which this fix should not need. Accepting the known transformations at flush time is local to this class. It leaves the stored pending name exactly as the caller provides it, and `markPending`'s signature and behaviour stay the same.

I keep the existing checks first and unchanged, so anything that matches today still matches and returns true at the same point. That includes the path-suffix form, which lets a caller pass something like "saves/MyWorld". Only after both of those fail do I add the looser comparisons. I sanitize the pending name by replacing control characters and the characters / \ : * ? " < > | ` with '_'. I take the resolved folder name and drop one trailing " (n)" with a `Pattern` anchored at both ends. Then I accept three cases: the sanitized name equals the folder, the sanitized name equals the folder without its suffix, or the raw name equals the folder without its suffix. Everything is lowercased with `Locale.ROOT`, matching the existing case-insensitive policy.

Stripping only one suffix is deliberate. If the player types "Base (1)" and that folder exists, the game probably creates "Base (1) (1)". The greedy group in "^(.*) \(\d+\)$" yields "base (1)", which equals the wanted name. A folder that is only " (3)" strips to an empty base. That can never equal a non-blank pending name, and blank names are rejected at the top anyway.

I do not trim whitespace or strip trailing dots while sanitizing. I am not certain the game does either, and an over-eager normalisation could make unrelated folders collide. The sanitizer is a helper with package visibility next to `matchesWorldFolder`, so the tests in the same package can call it directly. The suffix stripper gets the same visibility.

There is a tradeoff. A pending snapshot for "My World" would now also flush into an older "My World (2)" if that world were opened while the snapshot is still queued. The same exposure already exists for an older "My World" folder, since the queue holds until a successful flush, `clear` or `beginFromGlobal`. The wider match makes the intended case work and does not make this risk materially worse. A mismatch still logs and returns false exactly as before.

The comments need to follow the behaviour. The field comment on `pendingFolderName` currently calls it the target save folder name, which is not quite what it holds. It will say the name may differ from the final folder by replaced characters or a numbered suffix, and the pattern constant sits next to it. I also update the javadoc of `markPending`, `flushPendingToWorld` and `matchesWorldFolder`, because each treats the pending name as the save folder name.

No new library is needed. `java.util.regex.Pattern` and `Matcher` come from the standard library and get imports next to the existing `Path` import. The file otherwise spells `java.util.Locale` out inline, and I keep that style in the lines I touch.

Callers see one difference. `flushPendingToWorld` now returns true and writes the file for folders that carry a numbered suffix or replaced characters, where it used to return false. A setup test probably queues "Other" and expects it not to reach a differently named world. That still holds unless the test world folder is literally "Other" with a suffix, which I still have to check.

A test should cover several cases. "My World" against saves/My World (1) and "Alpha: Beta" against saves/Alpha_ Beta should match. "Base (1)" against saves/Base (1) (1) should match as well. "Other" against saves/MyWorld should still be rejected, as should "World" against saves/New World (1). In that last case the stripped base is "new world", which differs from "world", and the path string ends with "/new world (1)", so the old suffix check does not fire. A flush-level test with a temporary directory should also assert that the file appears under the suffixed folder and that the pending state is gone afterwards.

@@ -3,6 +3,8 @@
 import dev.garviria.GarviriaMod;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds an in-progress Garviria config while a new world is being set up.
@@ -11,8 +13,15 @@
 public final class WorldCreationDraft {
 
     private static GarviriaConfig.Data draft;
-    /** Target save folder name (e.g. "MyWorld"). */
+    /**
+     * Name the world was queued under (e.g. "MyWorld"). The save folder the game actually uses may
+     * differ from it by replaced characters or a " (n)" suffix; see matchesWorldFolder.
+     */
     private static String pendingFolderName;
+    /** Trailing " (n)" that is appended when a save folder with the wanted name already exists. */
+    private static final Pattern DUPLICATE_SUFFIX = Pattern.compile("^(.*) \\(\\d+\\)$");
+    /** Characters that cannot appear in a save folder name and are replaced with '_'. */
+    private static final String ILLEGAL_FOLDER_CHARS = "/\\:*?\"<>|`";
     /**
      * A separate snapshot from draft, so edits made after markPending do not reach the file that
      * gets written.
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Snapshots the draft and records which save folder name it belongs to.
+     * Snapshots the draft and records the world name it belongs to. The folder the world ends up
+     * in is matched against this name loosely when the draft is flushed.
      */
     public static void markPending(String targetFolderName) {
         // Without a draft nothing is queued, and any earlier pending snapshot is kept.
@@ -65,7 +75,8 @@
 
     /**
      * Writes {@code saves/<folder>/garviria/world.json} if the
-     * world folder matches the pending name.
+     * world folder matches the pending name, also when the folder name had characters replaced or
+     * was given a numbered " (n)" suffix.
      *
      * @param worldRoot level root
      */
@@ -102,7 +113,9 @@
 
     /**
      * Comparison ignores case and accepts either separator, because the folder name given at
-     * creation may differ in case from the path the save really uses.
+     * creation may differ in case from the path the save really uses. The folder may also hold the
+     * name with unusable characters replaced by '_', or with a " (n)" suffix when a folder of that
+     * name already existed; both still count as a match.
      */
     static boolean matchesWorldFolder(Path worldRoot, String pendingFolder) {
         if (pendingFolder == null || pendingFolder.isBlank()) return false;
@@ -111,8 +124,40 @@
         if (want.equals(resolved)) return true;
         // saves/MyWorld/. style paths
         String pathStr = worldRoot.toString().replace('\\', '/').toLowerCase(java.util.Locale.ROOT);
-        return pathStr.endsWith("/" + want) || pathStr.endsWith("/" + want + "/.")
-                || pathStr.endsWith("/" + want + "/");
+        if (pathStr.endsWith("/" + want) || pathStr.endsWith("/" + want + "/.")
+                || pathStr.endsWith("/" + want + "/")) {
+            return true;
+        }
+        // The folder may carry the name with unusable characters replaced, and/or a " (n)" suffix
+        // added because a folder with that name already existed.
+        String sanitized = sanitizeFolderName(pendingFolder).toLowerCase(java.util.Locale.ROOT);
+        String base = stripDuplicateSuffix(resolved);
+        return sanitized.equals(resolved) || sanitized.equals(base) || want.equals(base);
+    }
+
+    /**
+     * Replaces control characters and characters that cannot appear in a folder name with '_',
+     * the way a typed world name is turned into a save folder name.
+     */
+    static String sanitizeFolderName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops one trailing " (n)" from a folder name; names without such a suffix come back unchanged.
+     */
+    static String stripDuplicateSuffix(String folderName) {
+        Matcher m = DUPLICATE_SUFFIX.matcher(folderName);
+        return m.matches() ? m.group(1) : folderName;
     }
 
     /**
